EdgeInsets can only be built from four raw values or converted to and from the platform Insets. Callers who want to combine two sets of offsets, such as stacking padding on top of a system bar inset or clamping one set against another, must unpack every field and rebuild by hand. Edge-by-edge addition, subtraction, maximum and minimum should be part of the value type itself.

Right now the type is a bare holder. The header comment says values come from of, with fromInsets going through of and toInsets going through InsetsFactory. Nothing combines two instances. Offset arithmetic is the main thing people do with insets: adding padding to a window inset, taking back what a child has already consumed, or keeping the larger of two requirements. Without helpers, every caller writes four-field expressions by hand. That is easy to get wrong, for example by pairing top with left, and the results do not reliably come back through of.

I want four static operations: add, subtract, max and min. Each takes two non-null EdgeInsets and works on matching edges. I am making them static rather than instance methods so the call reads symmetrically. The platform Insets class exposes the same operations as statics, so users switching between the two types see the same shape. I am not routing the work through toInsets and the platform Insets. That would create a platform object for every call and tie plain arithmetic to the framework, which this class otherwise only touches in fromInsets and through InsetsFactory.

Every result goes through of, not the constructor. That keeps the promise in the header comment that an all-zero value is the shared ZERO. So subtract((1, 2, 3, 4), (1, 2, 3, 4)) returns ZERO itself, while add((1, 2, 3, 4), (1, 1, 1, 1)) returns a fresh (2, 3, 4, 5). max((0, 5, 0, 2), (3, 1, 0, 4)) gives (3, 5, 0, 4), and min of the same pair gives (0, 1, 0, 2). The header comment needs updating so it also lists the combining operations as going through of. Otherwise it would wrongly suggest that of and fromInsets are the only ways ZERO comes back.

Edge cases: subtract does not clamp at zero. Negative edges are valid here, because nothing in the constructor or in of rejects them, and clamping would quietly drop information a caller might need. Anyone who wants a floor can pass the result to max with ZERO, and the javadoc should say so. Addition uses plain int arithmetic, so values near the int limits wrap. Real inset values are pixel counts far below that, so I am not adding overflow checks that the rest of the class does not have. Existing callers are unaffected, since no existing member changes.

A test should check each operation on an asymmetric pair, so that a swapped field shows up. It should confirm that subtracting an instance from an equal one returns the same object as ZERO. It should also check that subtract can go negative, that max with ZERO floors it, and that add with ZERO gives a result equal to the other operand.

@@ -2,8 +2,9 @@
  * Immutable value type for four integer edge offsets that converts to and from
  * android.graphics.Insets. Values are made through of, which hands back the shared ZERO instance
  * when all four edges are zero. fromInsets goes through of as well, and toInsets goes through
- * InsetsFactory. equals and hashCode use the same four fields, so equal instances always hash
- * alike.
+ * InsetsFactory. The edge-by-edge operations add, subtract, max and min also build their result
+ * through of, so an all-zero result is the shared ZERO. equals and hashCode use the same four
+ * fields, so equal instances always hash alike.
  */
 package graphics.insets;
 
@@ -71,6 +72,41 @@
         return InsetsFactory.ofInsets(left, top, right, bottom);
     }
 
+    /**
+     * Adds two sets of edge values edge by edge.
+     */
+    @NonNull
+    public static EdgeInsets add(@NonNull EdgeInsets a, @NonNull EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts {@code b} from {@code a} edge by edge. Results are not clamped and may be
+     * negative; pass the result to {@link #max} with {@link #ZERO} to floor it.
+     */
+    @NonNull
+    public static EdgeInsets subtract(@NonNull EdgeInsets a, @NonNull EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Takes the larger value of each edge.
+     */
+    @NonNull
+    public static EdgeInsets max(@NonNull EdgeInsets a, @NonNull EdgeInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each edge.
+     */
+    @NonNull
+    public static EdgeInsets min(@NonNull EdgeInsets a, @NonNull EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
